The example run only reaches the news feed when the splash ends through onAdTimeOver. If the splash request fails, times out or is skipped, the callback just prints and the feed is never started. An error before the splash shows also means onAdShow never fires, so the run gives up at the first wait instead of showing anything useful. The run should show channel 1's feed however the splash ends, start that feed only once even if several end callbacks arrive, and report which callback ended the splash. That keeps the example usable when the server has no splash to serve.

Today the run blocks on three conditions in turn: configured, splashShown, and a non-null news with at least one item. The news field is set in exactly one place, the onAdTimeOver callback of the OnScreenAdCallback passed to loadScreenAd. The field's own comment admits the gap: when the splash ends through an error or timeout callback, news stays null and the feed await throws after 15 s. onAdTimeSkip has the same problem, since it only prints.

The weakness is worse than that comment suggests. If the splash fails before it shows, onAdError fires and onAdShow never does. The run is then stuck at await(() -> splashShown), which times out before the feed is even considered. An example that is meant to show the SDK end to end should still show the feed when the splash has nothing to offer. That is also the behaviour a real host would want, since a failed opening ad should not leave the user on an empty screen.

Take a concrete case. Suppose the splash request comes back with an error code "404" and message "no fill". Under the present lines the output is "splash: onAdError 404 no fill", then nothing, and the run fails in the splashShown await. Under the new lines the same callback prints that line and then starts the feed. The splashShown-or-ended await releases at once, the 6 s idle runs, and the feed await finds items as it does in the normal case. The summary then reads "splash: never shown, ended by onAdError".

The normal path stays the same. onAdShow sets splashShown, the first await releases, the 6 s idle lets the splash's timer run, onAdTimeOver starts the feed, and the summary reads "splash: shown, ended by onAdTimeOver".

I want one piece of code that performs the swap, called from all four ending callbacks: onAdError, onAdTimeOut, onAdTimeSkip and onAdTimeOver. Copying the three lines (removeAllViews, new NewsCaller(activity, screen, 1), start) into each callback would work. But then I would also need a guard in each copy, because the SDK may well report more than one end. A skip might probably be followed by onAdTimeOver, or an error might arrive after the splash has shown. Starting NewsCaller twice on the same container would clear the first feed's views and leave the first caller, which is never destroyed. So I put the swap in a small instance method on the test class. It takes the activity, the container and the name of the callback that calls it. The anonymous callback class can call it directly, and activity and screen are already effectively final locals that the callbacks capture.

The guard is a String field that records the name of the callback that ended the splash. It is null while the splash runs. The first caller sets it and starts the feed. Any later caller prints that the splash was already ended by the earlier one and returns without touching the container. A String rather than a second boolean gives the final report for free, and "not null" serves as the "ended" flag in the await. The field follows the style of configured and splashShown: a plain field, written by callbacks and polled by the await lambdas. I keep it that way so that all three flags behave alike. The callbacks probably arrive on the main looper, the same way the existing ones do.

The second await changes from splashShown alone to splashShown or an ended splash. When the splash shows, it releases at the same moment as before. When the splash fails first, it releases once the failure callback has started the feed. A comment above it says why, since the reason is not obvious from the condition.

The following idleFor of 6 s stays as it is. On the error path the feed has already started, so the idle only gives its posts time to run. On the normal path it still drives the splash timer that leads to onAdTimeOver.

The comments have to follow the behaviour. The header comment says onAdTimeOver swaps in channel 1's feed; it now names all four callbacks and says the first of them does the swap. The class Javadoc says the feed appears "when the splash is over"; it becomes "however the splash ends". The comment on news must no longer say it stays null on error or timeout. After the change it stays null only if no end callback ever arrives. The comment above loadScreenAd says the callbacks only print except onAdShow and onAdTimeOver; it must now say that every ending callback hands over to the shared swap. The removeAllViews comment moves with the code into the new method.

The report line goes just before the "feed: N items" line. At that point the feed await has passed, so news is non-null. news is set only after the end field has been set, so that field is non-null too, and the line never prints "ended by null". It says whether the splash was shown and which callback ended it. The rest of the output keeps its order and text: the feed count, the rows, and the screenshot path.

Some edge cases. If the configuration fails, nothing changes; OnError still only prints and the configured await still times out, which is outside this task. If the splash callbacks never arrive at all, the second await still times out as before. If onAdTimeOut fires and the SDK then also calls onAdTimeOver, the second call only prints the "already ended" line. If an error comes after onAdShow, the feed starts from onAdError and the later onAdTimeOver is ignored. The feed is still channel 1 in every case, and news.destroy() at the end still tears down the single caller that was created.

As a check on the change, I would run the example against a server that serves a splash and confirm that the output still ends with the splash shown and ended by onAdTimeOver. I would also run it against a server that refuses the splash and confirm that the run prints the error, reaches the feed, reports "never shown, ended by onAdError", and still writes the PNG. The thing to pin down is that exactly one NewsCaller is created whatever sequence of end callbacks arrives, and that the first of them wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric: Running routes its requests to the local server,
  * then the run inits QuadsSDKManager and the news-ad configuration and shows a splash ad in a bare
- * activity. When the splash ends, onAdTimeOver swaps in channel 1's feed. Each step blocks in
+ * activity. However the splash ends, through onAdTimeOver, onAdTimeSkip, onAdTimeOut or
+ * onAdError, the first of those callbacks swaps in channel 1's feed. Each step blocks in
  * Running.await on a field that a callback sets, and idleFor moves the main looper's clock so that
  * delayed posts run. The run ends by printing the feed rows, drawing the decor view to a PNG and
  * destroying the feed.
@@ -40,7 +41,7 @@
 
 /**
  * A short example host of the SDK, run under Robolectric (its host here) against the stand-in server: it
- * inits the SDK, shows a splash ad in its activity, then the news feed of channel 1 when the splash is over,
+ * inits the SDK, shows a splash ad in its activity, then the news feed of channel 1 however the splash ends,
  * printing the callbacks it gets, the feed's rows, and a picture of the screen to target/sdk-example.png.
  * Start it with {@code mvn -q test -Dtest=SdkExampleRun}.
  */
@@ -49,8 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SdkExampleRun {
     /**
-     * Set only in onAdTimeOver, so it stays null when the splash ends through an error or timeout
-     * callback, and the feed await then throws after 15 s.
+     * Set by showFeed when the first splash callback that ends the splash arrives (onAdTimeOver,
+     * onAdTimeSkip, onAdTimeOut or onAdError), so it stays null only when no such callback comes,
+     * and the feed await then throws after 15 s.
      */
     NewsCaller news;
     /**
@@ -58,6 +60,28 @@
      */
     boolean configured;
     boolean splashShown;
+    /**
+     * The name of the callback that ended the splash, or null while the splash still runs; the
+     * first ending callback sets it, and later ones only print.
+     */
+    String splashEnd;
+
+    /**
+     * Replaces the splash with channel 1's feed in the same container the first time the splash
+     * ends, whichever callback reports it; a later ending callback returns without touching the
+     * container, so the feed is never started twice.
+     */
+    void showFeed(Activity activity, FrameLayout screen, String how) {
+        if (splashEnd != null) {
+            System.out.println("splash: already ended by " + splashEnd + ", ignoring " + how);
+            return;
+        }
+        splashEnd = how;
+        // Clears the splash views from the container before NewsCaller is given it.
+        screen.removeAllViews();
+        news = new NewsCaller(activity, screen, 1);
+        news.start();
+    }
 
     @Test
     public void run() throws IOException {
@@ -87,8 +111,9 @@
         // The container is built in code, not inflated, so it gets its id from generateViewId.
         screen.setId(View.generateViewId());
         activity.setContentView(screen);
-        // The callbacks only print, except onAdShow, which releases the first await, and
-        // onAdTimeOver, which replaces the splash with the feed in the same container.
+        // onAdShow releases the splash await; onAdTimeOver, onAdTimeSkip, onAdTimeOut and
+        // onAdError each print and hand over to showFeed, which replaces the splash with the feed
+        // in the same container once; onAdClicked only prints.
         new QuadsAdProvider().loadScreenAd(activity, "open", screen, new OnScreenAdCallback() {
             @Override
             public void onAdShow(String appType) {
@@ -104,28 +129,30 @@
             @Override
             public void onAdError(String appType, String code, String message) {
                 System.out.println("splash: onAdError " + code + " " + message);
+                showFeed(activity, screen, "onAdError");
             }
 
             @Override
             public void onAdTimeOut(String appType, String message) {
                 System.out.println("splash: onAdTimeOut " + message);
+                showFeed(activity, screen, "onAdTimeOut");
             }
 
             @Override
             public void onAdTimeSkip(String appType) {
                 System.out.println("splash: onAdTimeSkip");
+                showFeed(activity, screen, "onAdTimeSkip");
             }
 
             @Override
             public void onAdTimeOver(String appType) {
                 System.out.println("splash: onAdTimeOver");
-                // Clears the splash views from the container before NewsCaller is given it.
-                screen.removeAllViews();
-                news = new NewsCaller(activity, screen, 1);
-                news.start();
+                showFeed(activity, screen, "onAdTimeOver");
             }
         }, null);
-        await(() -> splashShown);
+        // A splash that fails before it shows never calls onAdShow, so the wait also ends once an
+        // ending callback has started the feed.
+        await(() -> splashShown || splashEnd != null);
         // Moves the main looper's clock forward 6 s and runs the delayed tasks due in that span;
         // timed callbacks never fire without this, since idle alone runs only tasks that are due
         // now.
@@ -137,6 +164,8 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // news is set only after splashEnd, so splashEnd is never null here.
+        System.out.println("splash: " + (splashShown ? "shown" : "never shown") + ", ended by " + splashEnd);
         System.out.println("feed: " + news.newsItems.size() + " items");
         // The list mixes news rows and ads: a RecordsBean prints its title, and any other item
         // prints "[ad] " and its class's simple name.
